Tapping the time slot that is already selected always asks the listener to clear it. A screen that must always keep one slot chosen for a day has no way to stop that. It has to undo the clear in its listener. Callers should be able to make a second tap on the selected slot do nothing, and today's toggle behaviour should stay the default.

Today the row click handler reads the flag of the tapped slot and computes `selectNow` as its negation. It then always calls `onItemClickListener.selectedTimeSlot(parentPosition, position, selectNow, type)`. A tap on an already selected slot therefore always becomes a request to clear it. The adapter offers no switch for this, so a screen where clearing is not valid has to recognise `selectNow == false` in its listener and ignore it. That spreads the rule into every listener. The adapter already decides what a tap means, so that decision belongs here.

I want an opt-out flag held by the adapter and given at construction. The `type` argument looks like the obvious place to carry it, but the field comment says the adapter does not branch on `type` and only passes it on unchanged. Overloading its meaning would break that promise and might clash with whatever the listener uses it for. A separate boolean is cleaner. The known caller builds the adapter with six arguments: context, position, day, day's slots, listener and type. That call must keep compiling and behaving as it does now. So the six-argument constructor stays and delegates to a new seven-argument one with `allowDeselect` set to true. Only callers that want the stricter behaviour pass false.

When clearing is off and the tapped slot is already selected, the handler returns before calling the listener. Nothing else happens. The adapter never writes `isSelected`, so the bound image stays checked with no rebind needed. Unselected slots are not affected by the flag: they still produce `selectNow == true` and reach the listener exactly as before. With the default of true, every path matches today's code. I read the flag once into a local and reuse it for both the early return and `selectNow`, so the two cannot disagree. Turning the flag off does not stop the user from moving the selection. Tapping a different slot still sends a select request, and the listener probably clears the old one as it does now.

Take a day with two slots, where slot 0 is selected and slot 1 is not. With the present lines, tapping slot 0 calls the listener with (parentPosition, 0, false, type), and tapping slot 1 calls it with (parentPosition, 1, true, type). With the new lines and the default constructor, both calls are the same. With `allowDeselect` false, tapping slot 0 calls nothing and tapping slot 1 still gives (parentPosition, 1, true, type). A test should pin down three things: the six-argument constructor still toggles, the strict mode drops the tap on a selected row without touching the listener, and the strict mode still forwards taps on unselected rows.

Two comments become inaccurate and need mending. The file header says a click always passes the negated state to the listener. The class comment says a tap clears an already selected slot. The new field needs its own short comment in the same style as `parentPosition` and `type`.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's Process_slots as a time label and a checked or unchecked radio image, and turns
  * taps into selection requests. The adapter never writes isSelected. A click works out the wanted
- * state as the opposite of the row's current flag. It passes that state, the enclosing day's index
+ * state as the opposite of the row's current flag. When clearing is turned off, a tap on a slot
+ * that is already selected is dropped. Otherwise it passes that state, the enclosing day's index
  * and the type value to the listener. The row's image only changes once the flags behind this list
  * are updated and the adapter is rebound.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The time slots of one day, nested in a DeliveryTimeSlotListAdapter row. A tap selects the slot,
- * or clears it when it was already selected; TimeSlotActivity updates the flags and rebinds.
+ * or clears it when it was already selected and clearing is allowed (the default);
+ * TimeSlotActivity updates the flags and rebinds.
  */
 public class DeliveryStoreTimeListAdapter extends RecyclerView.Adapter<DeliveryStoreTimeListAdapter.ShopViewHolder> {
     /**
@@ -38,14 +40,24 @@
      * Passed to the listener unchanged; this adapter does not branch on it.
      */
     int type;
+    /**
+     * When false, a tap on a slot that is already selected is ignored instead of asking the
+     * listener to clear it, so the selection can only move to another slot. Defaults to true.
+     */
+    boolean allowDeselect;
 
     public DeliveryStoreTimeListAdapter(Context context, int parentPosition, ResponseTimeSlot.Delivery_slots deliverySlots, ArrayList<ResponseTimeSlot.Process_slots> processSlots, TimeSlotActivity.onItemClickListener onItemClickListener, int type) {
+        this(context, parentPosition, deliverySlots, processSlots, onItemClickListener, type, true);
+    }
+
+    public DeliveryStoreTimeListAdapter(Context context, int parentPosition, ResponseTimeSlot.Delivery_slots deliverySlots, ArrayList<ResponseTimeSlot.Process_slots> processSlots, TimeSlotActivity.onItemClickListener onItemClickListener, int type, boolean allowDeselect) {
         this.parentPosition = parentPosition;
         // Only the list reference is stored, not a copy. Flags the listener changes through its
         // own reference to the same list show up on the next bind.
         this.processSlots = processSlots;
         this.onItemClickListener = onItemClickListener;
         this.type = type;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -81,9 +93,14 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
+                    boolean alreadySelected = processSlots.get(position).isSelected();
+                    if (alreadySelected && !allowDeselect) {
+                        // Clearing is turned off: the slot stays selected and the listener is not called.
+                        return;
+                    }
                     // Example: tapping a slot that is already selected gives selectNow false,
                     // which asks the listener to clear it. An unselected slot gives true.
-                    boolean selectNow = !processSlots.get(position).isSelected();
+                    boolean selectNow = !alreadySelected;
                     onItemClickListener.selectedTimeSlot(parentPosition, position, selectNow, type);
                 }
             });
